Once a Google account has been picked it is used for good. haveGooglePlayServices only opens the account picker while no account is stored, so the only way to use a different Drive account, or to sign out, is to clear the app's data. Subclasses need a way to let the user switch to another account and to forget the stored one.

Today the account name is read once in onCreate from the private "gcsPrefsFile" preferences and set on the GoogleAccountCredential. haveGooglePlayServices opens the picker through the private chooseAccount only when getSelectedAccountName() is null. After the first successful pick, the REQUEST_ACCOUNT_PICKER branch of onActivityResult stores the name with commit, and from then on the picker never appears again. A subclass cannot reach chooseAccount. It cannot clear the preference either, unless it copies the preferences file name and key itself.

I want two small protected entry points. switchAccount opens the picker unconditionally. Its result already flows through the existing REQUEST_ACCOUNT_PICKER handling, so no new request code or result branch is needed. A cancelled picker leaves the credential and the preference untouched, so switching and then backing out keeps the current account, which is the behaviour a user expects. forgetAccount sets the credential's account to null and removes PREF_ACCOUNT_NAME, so the next haveGooglePlayServices call returns false and opens the picker. Passing null to setSelectedAccountName is already what onCreate does when nothing is stored, so that state is one the class handles.

The preference write currently lives inline in onActivityResult. Rather than copy the "gcsPrefsFile" lookup a second time, I am moving it into one private helper that both paths use. For a null name it calls remove, and for any other name it calls putString. It keeps commit, and the comment about synchronous writes moves with it, so a forgotten or switched account survives an immediate process death just as a first pick does. I considered putting a null string into the preference instead of removing the key. remove is clearer, though, and getString(PREF_ACCOUNT_NAME, null) in onCreate yields null either way.

The drive client is built from the same credential object, so it probably picks up the newly selected account on its next request without being rebuilt. That still has to be confirmed against the client's request initializer behaviour. Requests that are already in flight finish under whichever account they started with. Callers such as the upload and folder-selection screens keep using checkGooglePlayServicesAvailable and haveGooglePlayServices exactly as before. Nothing they call changes signature or result.

As an example, suppose "a@example.com" is stored. Under the present lines, haveGooglePlayServices returns true on every launch, and nothing can bring the picker back. Under the new lines, switchAccount opens the picker. Choosing "b@example.com" sets the credential to b and commits b under PREF_ACCOUNT_NAME, while cancelling keeps a in both places. Calling forgetAccount leaves getSelectedAccountName() null and the key absent, so the following haveGooglePlayServices starts the picker and returns false. A test should pin down these three outcomes: the key is removed rather than left stale, a cancelled switch preserves the old account, and a first-time pick still stores the name exactly as it does today.

@@ -115,13 +115,7 @@
           String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
           if (accountName != null) {
             credential.setSelectedAccountName(accountName);
-            // commit writes synchronously, so the next onCreate reads the new account even if the
-            // process ends soon after.
-            SharedPreferences appSettings =
-                getSharedPreferences("gcsPrefsFile", MODE_PRIVATE);
-            SharedPreferences.Editor editor = appSettings.edit();
-            editor.putString(PREF_ACCOUNT_NAME, accountName);
-            editor.commit();
+            storeAccountName(accountName);
           }
         }
         break;
@@ -169,6 +163,36 @@
     startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
   }
 
+  /**
+   * Opens the account picker even when an account is already chosen, so the user can move to a
+   * different Drive account. Cancelling the picker keeps the current account.
+   */
+  protected void switchAccount() {
+    chooseAccount();
+  }
+
+  /**
+   * Drops the chosen account from the credential and from the stored preferences; the next
+   * haveGooglePlayServices call opens the picker again.
+   */
+  protected void forgetAccount() {
+    credential.setSelectedAccountName(null);
+    storeAccountName(null);
+  }
+
+  private void storeAccountName(final String accountName) {
+    // commit writes synchronously, so the next onCreate reads the new account even if the
+    // process ends soon after.
+    SharedPreferences.Editor editor =
+        getSharedPreferences("gcsPrefsFile", MODE_PRIVATE).edit();
+    if (accountName == null) {
+      editor.remove(PREF_ACCOUNT_NAME);
+    } else {
+      editor.putString(PREF_ACCOUNT_NAME, accountName);
+    }
+    editor.commit();
+  }
+
   public Drive getDrive() {
     return this.drive;
   }
